When the server or a proxy in front of it rejects a batch of points as too large (HTTP 413), the upload just fails and the same points are tried again next time, so the backlog never shrinks. Such a batch should still go up, in smaller portions, without anyone having to lower the batch size.

In `sendPoints`, a 200 gives `UploadResult.Success(points.size)`, 401 and 403 give `AuthError`, and every other status ends up in `UploadResult.Error`. A 413 is therefore treated like any server failure. `uploadBatch` marks points as uploaded only on success, so after a 413 the whole batch stays pending. The next call takes the oldest pending points again, up to the same batch size, and builds much the same oversized body. Unless the setting or the server limit changes, the queue is stuck.

The status code already says what is wrong, so I react to it in `sendPoints`: on a 413 with more than one point, it sends the first half of the list instead, and halves again if that is still too large. A smaller fixed batch size would slow down every server that accepts the present one, and would still be a guess. I also don't send the second half in the same call, because a failure there would leave a partly successful batch that a single `UploadResult` cannot express. The rest simply stays pending for the next batch.

This means that `Success.count` can now be smaller than the number of points read. `uploadBatch` must not mark all of them any more, or the unsent ones would be lost. Since `take` keeps the first points, marking `points.take(result.count)` covers exactly those that the server accepted. Suppose 200 points are pending in one batch and the server accepts at most 120 of them. Today the result is an `Error` starting with "HTTP 413" and nothing is marked. With the change, the 200 are refused, 100 are accepted, the result is `Success(100)`, and the oldest 100 are marked.

A single point that is refused with 413 still gives the same `Error`, which also ends the halving, so `uploadDirect` behaves as before. A caller that takes a count below the batch size to mean an empty queue would now be wrong; that still has to be checked. A test should let the server refuse large bodies, then check the returned count, that the remaining points are still pending, and that one refused point gives an error.

@@ -40,12 +40,16 @@
         return sendPoints(listOf(point)) is UploadResult.Success
     }
 
-    /** Sends up to the batch size of pending points, oldest first, and marks them uploaded. */
+    /**
+     * Sends up to the batch size of pending points, oldest first, and marks those uploaded that
+     * the server took. When the batch is too large for the server, only its oldest part goes up
+     * and the rest stays pending; the count in the result says how many went up.
+     */
     suspend fun uploadBatch(): UploadResult {
         val points = dao.getPending(preferencesManager.getBatchSize())
         if (points.isEmpty()) return UploadResult.Success(0)
         val result = sendPoints(points)
-        if (result is UploadResult.Success) dao.markUploaded(points.map { it.id })
+        if (result is UploadResult.Success) dao.markUploaded(points.take(result.count).map { it.id })
         return result
     }
 
@@ -81,6 +85,10 @@
         }
     }
 
+    /**
+     * Posts the points in one request. When the server answers that the request is too large,
+     * tries again with the first half, so a success may cover only the first points of the list.
+     */
     private suspend fun sendPoints(points: List<LocationPoint>): UploadResult {
         val array = JSONArray()
         for (point in points) {
@@ -94,6 +102,10 @@
         }
         return try {
             val (status, body) = request("POST", "/api/points", array.toString(), preferencesManager.getSessionCookie())
+            // 413: request too large; a single point cannot be split any further
+            if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && points.size > 1) {
+                return sendPoints(points.take(points.size / 2))
+            }
             when (status) {
                 200 -> UploadResult.Success(points.size)
                 401, 403 -> UploadResult.AuthError
